The one-time move of rows from the old databases says nothing about how it went. If reading or inserting a table fails, the error is swallowed, the move is still marked as done, and the cached timeline file is deleted anyway, so those rows are lost without the launch code ever knowing. After a move has run, the caller should be able to ask how many rows were carried over for each table and which tables failed. What gets copied, deleted and marked as done must stay exactly as it is today.

copyData is a one-shot operation with four separate copies inside it: LoginUser from the first database file, then TimeLineComment, TimeLineReadList and TimeLineReadProgress from the second. Each copy reads with select *, turns the cursor into a list and hands the list to the matching Insert. Each one sits in its own try, and every catch (Exception e) there is empty. The method returns void, so nothing about the outcome leaves it.

That silence matters because the method does irreversible things afterwards. The comment above the second db.close() says that this file is deleted whatever the three copies did, and the dbIsCopy/isCopy preference is set to "OK" whether or not any copy succeeded. If TimeLineReadList fails, its rows are gone with the file, and nothing in the class remembers that it happened.

The launch screen keeps a CopyDBData in a field, asks isCopy and then calls copyData as a plain statement. It is therefore well placed to ask the same object a question once the call returns, for example to tell the user that reading progress could not be carried over. Today there is no question it can ask.

I want two answers: rows carried over per table, and the tables whose copy failed. Counts alone leave an ambiguity, since a missing entry could mean that the file was absent or that the copy threw. Failures alone do not separate an empty table from one with hundreds of rows. Together they give each table one of three states: counted, failed, or not attempted because its database file does not exist.

Changing the return type of copyData would be the other obvious route. A single number or boolean flattens four independent outcomes into one, and a richer return value needs a new type for very little gain. Keeping the results on the instance leaves the signature alone, and the launch screen already holds that instance. I also leave out a callback per table, because nothing here suggests that progress during the run is needed.

Keeping the second file when one of its tables fails is tempting, but it is a different change. The preference still becomes "OK", so callers that consult isCopy would never come back to the kept file. Retrying properly would also risk inserting the tables that succeeded a second time. I leave the deletion and the marker untouched and only make the outcome readable, and I extend the comment beside the deletion to say that the failure list is the only trace left.

The count is recorded after Insert returns, as the last step of the try, so a table lands in exactly one of the two results. In the LoginUser case it comes after loginCopied = true, which means the decision to delete the first file is already made when the bookkeeping happens. The catch then adds the table name to the failures where it used to do nothing.

One detail needs care. I do not know that copyFieldCusrsor never returns null, and Insert may well accept a null list quietly. Calling size() on such a list would throw inside the try and report a failure for a copy that passes today. recordCopied therefore treats a null list as zero rows, so the bookkeeping cannot turn a quiet success into a failure.

The number has a precise meaning: the size of the list handed to Insert, when Insert returned normally. If an Insert class swallows its own errors, the count is still reported, and that probably deserves a check in those classes. Conversely, a failed table may have had some rows stored before the exception, so a name in the failure list means the copy did not finish, not that nothing arrived.

Take a second file with 12 rows in TimeLineComment, a TimeLineReadList whose query throws, and 3 rows in TimeLineReadProgress, with the first file absent. Under the present lines the call returns, the marker is "OK", and the caller knows nothing more. Under the new lines getCopiedRows gives TimeLineComment=12 and TimeLineReadProgress=3, in that order, and getFailedTables gives just TimeLineReadList. LoginUser appears in neither, because its file was not there to open.

Take also a first file with 1 LoginUser row whose Insert throws. Today loginCopied stays false, the file is kept, and the exception disappears. With the change the file is still kept for the same reason, getCopiedRows has no LoginUser entry, and getFailedTables contains LoginUser. If that Insert succeeds instead, the map holds LoginUser=1 and the failure list has nothing from this part.

Both collections are cleared at the top of copyData, so a second call on the same object describes only itself and does not mix in older results. A LinkedHashMap keeps the tables in copy order, which makes the output predictable. The getters hand out fresh copies, so a caller can sort or trim what it receives without altering the record. On an object whose copyData has not run, both are empty, and the comments tie the answers to the most recent run.

Tests should pin down the mixed case above, with one table failing between two that succeed, and check that the marker is still written and the second file still deleted. They should also cover an existing but empty table, which must show as 0 and not be absent, and a run with neither file present, which must leave both results empty. A second run on the same instance after a failure should show that the old failure is gone.

@@ -20,13 +20,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CopyDBData {
 
+    // Rows handed to Insert by the latest copyData call, keyed by table name in copy order.
+    private final Map<String, Integer> copiedRows = new LinkedHashMap<String, Integer>();
+
+    // Tables whose copy threw during the latest copyData call, in copy order.
+    private final List<String> failedTables = new ArrayList<String>();
+
     /**
      * copy数据
+     * 完成后可通过getCopiedRows和getFailedTables查看各表的结果
      */
     public void copyData(){
+        // A repeated call on the same object reports only its own results.
+        copiedRows.clear();
+        failedTables.clear();
         // File.exists decides whether this first part runs at all. The same path string is passed
         // to the helper below.
         File file = new File("/data/data/com.quanofen.main/databases/Gridy.db");
@@ -40,13 +53,14 @@
             boolean loginCopied = false;
             try {
                 cursor = db.rawQuery("select * from LoginUser", null);
-                // Any failure in reading or inserting is swallowed, and the file is then kept
-                // rather than deleted below.
+                // Any failure in reading or inserting is not passed on to the caller. It is only
+                // noted in failedTables, and the file is then kept rather than deleted below.
                 ArrayList<LoginUser> loginUsers = DataCursorToInfo.<LoginUser>copyFieldCusrsor(cursor, LoginUser.class);
                 new OperateLoginUser().Insert(loginUsers);
                 loginCopied = true;
+                recordCopied("LoginUser", loginUsers);
             }catch (Exception e){
-
+                failedTables.add("LoginUser");
             }finally {
                 if(cursor != null){
                     cursor.close();
@@ -69,8 +83,9 @@
                 cursor = db.rawQuery("select * from TimeLineComment", null);
                 ArrayList<TimeLineComment> TimeLineComments = DataCursorToInfo.<TimeLineComment>copyFieldCusrsor(cursor, TimeLineComment.class);
                 new OperateTimeLineComment().Insert(TimeLineComments);
+                recordCopied("TimeLineComment", TimeLineComments);
             }catch (Exception e){
-
+                failedTables.add("TimeLineComment");
             }finally {
                 if(cursor != null){
                     cursor.close();
@@ -80,8 +95,9 @@
                 cursor = db.rawQuery("select * from TimeLineReadList", null);
                 ArrayList<TimeLineReadList> TimeLineReadLists = DataCursorToInfo.<TimeLineReadList>copyFieldCusrsor(cursor, TimeLineReadList.class);
                 new OperateTimeLineReadList().Insert(TimeLineReadLists);
+                recordCopied("TimeLineReadList", TimeLineReadLists);
             }catch (Exception e){
-
+                failedTables.add("TimeLineReadList");
             }finally {
                 if(cursor != null){
                     cursor.close();
@@ -91,15 +107,17 @@
                 cursor = db.rawQuery("select * from TimeLineReadProgress", null);
                 ArrayList<TimeLineReadProgress> TimeLineReadProgresss = DataCursorToInfo.<TimeLineReadProgress>copyFieldCusrsor(cursor, TimeLineReadProgress.class);
                 new OperateTimeLineReadProgress().Insert(TimeLineReadProgresss);
+                recordCopied("TimeLineReadProgress", TimeLineReadProgresss);
             }catch (Exception e){
-
+                failedTables.add("TimeLineReadProgress");
             }finally {
                 if(cursor != null){
                     cursor.close();
                 }
             }
             // Unlike the first file, this one is deleted whatever the three copies did, and any
-            // error from close is ignored.
+            // error from close is ignored. failedTables is then the only trace of a table that
+            // could not be copied.
             try {
                 db.close();
             }catch (Exception ex){
@@ -113,6 +131,34 @@
     }
 
     /**
+     * 最近一次copyData中各表copy的行数, 按copy顺序排列
+     * 失败的表以及数据库文件不存在的表不在其中
+     * @return 表名对应行数, 空表为0
+     */
+    public Map<String, Integer> getCopiedRows() {
+        // A fresh map, so the caller can change it without touching the record kept here.
+        return new LinkedHashMap<String, Integer>(copiedRows);
+    }
+
+    /**
+     * 最近一次copyData中copy失败的表, 按copy顺序排列
+     * 失败的表可能已有部分数据写入
+     * @return 表名列表, 没有失败时为空
+     */
+    public List<String> getFailedTables() {
+        return new ArrayList<String>(failedTables);
+    }
+
+    /**
+     * 记录一张表copy的行数
+     */
+    private void recordCopied(String table, List<?> rows) {
+        // A null list that Insert accepted counts as zero rows. Throwing here would make the
+        // surrounding try report a failure.
+        copiedRows.put(table, rows == null ? 0 : rows.size());
+    }
+
+    /**
      * copy状态
      * @return 尚未copy时为true
      */
